The junk-clean animation screen can leave the user stranded. If it opens with no arguments, or without a "selected" list, nothing is scheduled. The screen just sits there, and back is deliberately disabled. An empty list is not handled on purpose either. It starts the full animation machinery and a delete task with nothing to delete.

When there is nothing to clean, the screen should show a size of zero. After the usual start delay it should move on to the clean result screen by itself, without starting a delete task. Leaving should also cancel that pending switch.

Right now `onCreateView` has two paths. If the arguments carry a non-null "selected" list, it copies the list and sums the item sizes into `junkAdapter.totalSize`. It shows that size, builds a `JunkAnimationHandler` and sends the what-0 message with a 1000 ms delay. Everything that follows, the animation steps and the final `showResult`, comes from that handler. If the list is null, the fragment only builds an empty adapter and sets up the list. If there are no arguments at all, it skips even that. Neither of those paths schedules anything. `back()` is an empty method bound to the back button, so the user has no way out of either state.

An empty but non-null list takes the first path. The handler is created with `fewItems` true because 0 is at most 20, and it is started. Whether it copes with an adapter that has no rows to animate away still has to be checked. It probably expects at least one row before it reaches `showResult`. Rather than depend on that, I want an empty list to go the same way as a missing one. In every case the screen has nothing to animate.

The outcome I want for "nothing to clean" is simple. The size reads zero, and after the same start delay the fragment calls `showResult` itself. That delay is 1000 ms today, so the user still gets a brief look at the cleaning screen before the result appears. I pull the number into a constant, `START_DELAY_MS`, so the normal first message and the empty-case switch cannot drift apart.

I could instead have re-enabled `back()` when nothing is running. That still leaves the user on a screen titled as processing, with nothing happening and an extra tap needed. The screen's own job is to end on the clean result, so finishing there fits better. I also don't want to call `showResult` straight from `onCreateView`. It pops the back stack and commits a replace transaction, and doing that while the fragment is still building its view is asking for trouble. Posting it onto a handler puts it on the main thread after creation, just like the animated path.

For the scheduling I reuse the existing `handler` field and set it to a plain `Handler`. The pending work is a `Runnable` kept in a new field, `emptyResult`. A helper, `scheduleEmptyResult`, sets the size text to zero through the same `setSizeText` call the animated path uses. It then creates the runnable and posts it with `START_DELAY_MS`. When the runnable fires, it clears its own field and calls `showResult(this)`.

`onDestroyView` has to cancel this just as it cancels the what-0 message. Otherwise the transaction could fire after the views are gone, or after `getFragmentManager()` no longer returns anything useful. `removeMessages(0)` is documented in terms of what values, and I don't want to rely on how posted runnables happen to be numbered. So the teardown also calls `removeCallbacks(emptyResult)` whenever the field is set. After the runnable has run, the field is already null, and the teardown caused by the replace is a no-op apart from the existing `removeMessages(0)`.

`showResult` needs one guard. Today it always starts a thread with `JunkFileDeleteTask` on `fragment.selectedCopy`. In the new empty paths `selectedCopy` stays null, because the copy is only made when there are items. In those paths the task should not start. Handing null to a delete task on another thread invites a crash that nobody would see on the screen. Handing it an empty list is pointless work. So the thread only starts when the list is non-null and non-empty. The animated path always reaches `showResult` with a non-empty copy, so nothing changes for it. The result screen still gets `formatSizeParts(fragment.selectedSize, 1)`, and `selectedSize` stays at its initial 0 in the empty cases. That should format as zero, though how `StorageUtils` renders 0 is probably worth a glance.

Now the condition itself. `if (selectedItems != null)` becomes `if (selectedItems != null && !selectedItems.isEmpty())`. The else branch still builds an empty adapter so the read-only flag and the list setup below keep working. It then calls `scheduleEmptyResult()`. The outer `if (arguments != null)` gains an else that calls the same helper. There the RecyclerView gets no adapter, which is fine because the screen leaves shortly. The comment that says nothing else is set up without arguments becomes false and has to be rewritten. The header comment at the top of the class gets a sentence about the empty case, and the comment on the first message now names the constant.

Take a list of three items of 2048, 4096 and 1024 bytes. Today `totalSize` and `selectedSize` become 7168, the handler starts with `fewItems` true, and its first message arrives after 1000 ms. Under the new code all of that is identical, because the list is non-empty and `START_DELAY_MS` is 1000. `showResult` still starts the delete thread because the copy holds three items.

Now take no arguments. Today the layout inflates, no handler exists and no adapter is attached. The screen then stays indefinitely, and the back button does nothing. Under the new code the size shows zero and a plain handler posts `emptyResult`. About 1000 ms later `showResult` runs. It skips the delete thread because `selectedCopy` is null, pops the back stack and replaces the content with `ResultFragment.newInstance("Clean", ...)` carrying the zero size. A null list or an empty list behaves the same way, except that the empty adapter is attached first.

The other users keep working. `JunkAnimationHandler` still calls `showResult`, `setSizeText` and reads `rvSelected`. The two callbacks still call `getTotalSize`, which reads `junkAdapter.totalSize`. They only run in the non-empty path, where the adapter exists. `JunkFragment` still creates the fragment with the no-argument constructor. No public or package-visible name changes, and `back()` stays empty, so back remains disabled.

A test should pin down four things. With a missing or empty "selected" list, the fragment reaches the result screen after the start delay and starts no delete thread. Destroying the view before that delay cancels the switch. A non-empty list still reaches the handler's first message at 1000 ms. And `showResult` on a non-empty copy still starts the delete task.

@@ -4,6 +4,9 @@
  * that size, and starts a JunkAnimationHandler that first fires 1000 ms later. showResult starts a
  * JunkFileDeleteTask on a new thread with the copied list and replaces this fragment with
  * ResultFragment. onDestroyView cancels pending handler messages.
+ * When there are no arguments, or the "selected" list is missing or empty, there is nothing to
+ * animate: the size shows zero and ResultFragment opens after the same start delay, without a
+ * delete task.
  */
 package com.alderen.cleaner.ui.fragment;
 
@@ -54,6 +57,14 @@
      */
     ArrayList<JunkItem> selectedCopy;
     private Handler handler;
+    /**
+     * Pending switch to the result screen when there is nothing to clean. Cleared once it runs or
+     * when the view is destroyed.
+     */
+    private Runnable emptyResult;
+
+    /** Delay before the first animation step, or before the result screen when nothing is passed. */
+    static final long START_DELAY_MS = 1000;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -62,11 +73,12 @@
         ButterKnife.bind(this, view);
 
         Bundle arguments = getArguments();
-        // With no arguments nothing else is set up: the list gets no adapter and no handler runs.
+        // With no arguments the list gets no adapter and the screen goes straight on to the
+        // result once the start delay has passed.
         if (arguments != null) {
 
             selectedItems = getArguments().getParcelableArrayList("selected");
-            if (selectedItems != null) {
+            if (selectedItems != null && !selectedItems.isEmpty()) {
 
                 selectedCopy = new ArrayList<>(selectedItems);
                 junkAdapter = new JunkAdapter(selectedItems);
@@ -83,11 +95,13 @@
                 handler = new JunkAnimationHandler(this, fewItems);
 
 
-                // The first message, with what 0, is delayed 1000 ms. onDestroyView removes
-                // messages with what 0.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The first message, with what 0, is delayed START_DELAY_MS (1000 ms).
+                // onDestroyView removes messages with what 0.
+                handler.sendEmptyMessageDelayed(0, START_DELAY_MS);
             } else {
+                // A missing or empty list has nothing to animate or delete.
                 junkAdapter = new JunkAdapter(new ArrayList<>());
+                scheduleEmptyResult();
             }
             junkAdapter.readOnly = true;
 
@@ -103,16 +117,40 @@
             animator.setMoveDuration(200);
             animator.setInterpolator(new AccelerateInterpolator(1.8f));
             rvSelected.setItemAnimator(animator);
+        } else {
+            scheduleEmptyResult();
         }
         return view;
+    }
+
+    /**
+     * Used when there is nothing to clean: shows a size of zero and opens the result screen after
+     * the usual start delay instead of leaving this screen waiting with back disabled.
+     */
+    private void scheduleEmptyResult() {
+        setSizeText(tvSize, tvSign, 0);
+        emptyResult = new Runnable() {
+            @Override
+            public void run() {
+                emptyResult = null;
+                showResult(JunkAnimationsFragment.this);
+            }
+        };
+        handler = new Handler();
+        handler.postDelayed(emptyResult, START_DELAY_MS);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Pending what-0 messages are dropped so they do not run after the views are gone.
+        // Pending what-0 messages and a pending switch to the result screen are dropped so they
+        // do not run after the views are gone.
         if (handler != null) {
             handler.removeMessages(0);
+            if (emptyResult != null) {
+                handler.removeCallbacks(emptyResult);
+                emptyResult = null;
+            }
             handler = null;
         }
     }
@@ -125,8 +163,11 @@
     static void showResult(JunkAnimationsFragment fragment) {
         ArrayList<JunkItem> items = fragment.selectedCopy;
         // The delete task runs on its own thread while the screen switch below proceeds, so
-        // deletion may still be running when ResultFragment appears.
-        new Thread(new JunkFileDeleteTask(fragment, items)).start();
+        // deletion may still be running when ResultFragment appears. With nothing selected no
+        // task is started.
+        if (items != null && !items.isEmpty()) {
+            new Thread(new JunkFileDeleteTask(fragment, items)).start();
+        }
         String[] parts = StorageUtils.formatSizeParts(fragment.selectedSize, 1);
         // Popping before the replace keeps this screen out of the back stack.
         fragment.getFragmentManager().popBackStack();
